Tapping the share button on the seven-days offer always finishes the hosting activity right after the share chooser opens. Screens that want the card to stay visible, for example so the offer can be shared again, have no way to ask for that. The current behaviour should stay the default.

Today setData installs a DismissClickListener whose close() builds an ACTION_SEND intent, starts the chooser from activity and then calls super.close(). The header comment and the activity field comment both say that this step finishes the activity. So every tap ends the screen, and a screen that hosts the card cannot keep it open after sharing. The finishing is fixed inside the anonymous listener, and nothing outside setData can reach it.

I want an opt-out that leaves existing callers alone. NovelFloatGuideActivity builds the view with the constructor and then calls setData. A mutable field finishAfterShare that defaults to true, plus a public setter, keeps that call path exactly as it is. I considered a constructor overload or an extra setData parameter. Both are clumsier, and a parameter would tie the choice to each setData call. Since the listener is an inner class, it can read the outer field when the button is tapped. The setter therefore works whether it runs before or after setData, and a later setData call, which replaces the listener, still respects it. The close() override calls super.close() only when the flag is true. Starting the chooser stays unconditional.

Here is an example. With the default, a tap on the button starts the chooser with the title, a space and shareUrl, titled info.title, and then runs super.close(), which probably finishes the activity as the header comment says. After setFinishAfterShare(false), the same tap starts the same chooser but skips super.close(). The card stays on screen, the listener stays bound, and a second tap opens the chooser again. The close icon is not affected. It still has only an id and an image, and the screen remains responsible for it.

Both comments that promise unconditional finishing need rewording to mention the option. A test should check that a tap with the default flag still starts the chooser and finishes. It should also check that with the flag false the chooser starts and the activity stays unfinished, including when the setter runs after setData.

@@ -3,7 +3,8 @@
  * frame, with a close icon pinned to the frame's top end corner. The constructor builds the empty
  * views once. setData fills them from a SevenDaysInfo and wires the button, so the button does
  * nothing until setData has run. A button tap opens the system share chooser with plain text, then
- * finishes the activity. Here the close icon gets only an id and an image, no listener.
+ * finishes the activity unless setFinishAfterShare(false) was called. Here the close icon gets only
+ * an id and an image, no listener.
  */
 package guideui;
 
@@ -28,10 +29,12 @@
 public class SevenDaysSharedView extends FrameLayout {
 
     /**
-     * Kept for the button's listener, which starts the chooser from this activity and then
-     * finishes the same activity.
+     * Kept for the button's listener, which starts the chooser from this activity and then, if
+     * finishAfterShare is set, finishes the same activity.
      */
     private final Activity activity;
+    /** Whether a button tap finishes the activity once the chooser is started; true by default. */
+    private boolean finishAfterShare = true;
     private final NovelContainerImageView image;
     private final TextView title;
     private final TextView content;
@@ -68,6 +71,15 @@
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Chooses whether a button tap finishes the activity after the share chooser is started.
+     * Pass false to keep the card on screen, for instance when the offer may be shared again.
+     * The value is read at tap time, so it may be set before or after setData.
+     */
+    public void setFinishAfterShare(boolean finish) {
+        finishAfterShare = finish;
+    }
+
     public void setData(final SevenDaysInfo info) {
         image.setImageURI(info.imageUrl);
         title.setText(info.title);
@@ -83,7 +95,9 @@
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, info.title + " " + info.shareUrl);
                 activity.startActivity(Intent.createChooser(share, info.title));
-                super.close();
+                if (finishAfterShare) {
+                    super.close();
+                }
             }
         });
     }
